The share sheet accepts a flag asking for an image-only share, but every platform still receives a web card or image-plus-text. Screens that want to share just a picture cannot. When that flag is set, each target should share the image alone.

Today share checks connectivity and then always builds platform-specific content. SINA gets a UMImage with the title and link as text. QQ and QZONE get a UMWeb whose thumbnail URL may be moved to https. WEIXIN, WEIXIN_CIRCLE and MORE get a plain UMWeb card. The constructor stores isShareOnlyImg, but nothing in share reads it. So a caller that passes true still gets a link card with the title, description and actionUrl, or on Weibo an image with the title and actionUrl as text. The flag is silently ignored.

I want to honour the flag in one place, right after the connectivity check, and return early. I could add the check inside each of the three existing branches, but that would repeat the same image-only code three times for one decision that does not depend on the platform. When the flag is set, the result is a UMImage built exactly as the SINA branch builds its main image: the launcher icon when TextUtils.isEmpty(imgUrl) is true, otherwise the URL, compressed by QUALITY. It is passed to withMedia with no text, and the same umShareListener is attached. The class header comment describes share's per-platform content, so it has to mention the new case.

Take isShareOnlyImg true, WEIXIN, and an imgUrl beginning with http:. Today the share is a web card pointing at actionUrl with that thumbnail. With the change, the share is the image alone. With the flag true and imgUrl empty, today the code reaches a UMWeb with an empty thumb. With the change, the launcher icon is shared. With the flag false, which is what the PDF reader passes, nothing changes, because the new block is skipped.

Edge cases: with no network, the toast still wins because the new block comes after that return. In the image-only case I leave imgUrl as stored and do not apply the QQ https rewrite. That keeps the field untouched for later shares. If QQ turns out to reject plain-http images there, the rewrite can be shared later. A test should build the dialog with the flag true, click a target, and check that the resulting ShareAction carries a UMImage rather than a UMWeb. It should also check that the flag false still yields the web card.

@@ -2,9 +2,11 @@
  * Presents a share sheet with six share targets and a close button, sliding them in on creation
  * and out on close, and sends the title, description, link and image given to the constructor
  * through the Umeng ShareAction API. onClick maps each target's view id to a SHARE_MEDIA value and
- * passes a new ShareAction to share. share checks connectivity, then builds the content per
- * platform: SINA gets an image plus text, QQ and QZONE get a web link whose image is moved to
- * https, and the rest get the same web link unchanged. Share results go to the UMShareListener
+ * passes a new ShareAction to share. share checks connectivity; when isShareOnlyImg is set, every
+ * platform gets the image alone, with the launcher icon standing in for an empty imgUrl. Otherwise
+ * it builds the content per platform: SINA gets an image plus text, QQ and QZONE get a web link
+ * whose image is moved to https, and the rest get the same web link unchanged. Share results go
+ * to the UMShareListener
  * from the constructor; imgUrl is the only content field that share rewrites.
  */
 package com.renleria.vgmagazine.widget;
@@ -200,6 +202,22 @@
         // this attempt.
         if (!TDevice.hasInternet()) {
             Utils.showToast(activity.getResources().getString(R.string.no_network));
+            return;
+        }
+        if (isShareOnlyImg) {
+            // Image-only shares send the picture alone on every platform, without title, text or
+            // link, falling back to the app launcher icon when no image URL was given.
+            UMImage image;
+            if (TextUtils.isEmpty(imgUrl)) {
+                image = new UMImage(activity, BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_launcher));
+            } else {
+                image = new UMImage(activity, imgUrl);
+            }
+            image.compressStyle = UMImage.CompressStyle.QUALITY;
+            shareAction.setPlatform(share_media)
+                    .withMedia(image)
+                    .setCallback(umShareListener)
+                    .share();
             return;
         }
         if (share_media.equals(SHARE_MEDIA.SINA)) {
